Kinds 24 and 25 in PairFactory each spell out the same wrapping of an inner event in a CUSTOM JobEvent, with unrelated local names for the same role. State that wrapping once, so the two kinds cannot drift apart. Callers should get exactly what they get now.

Kinds 24 and 25 follow one recipe: cast the first argument to the action type, build an inner event from it and the second argument, then return a JobEvent made of PaymentCardAction.CUSTOM and that inner event. The recipe is written out twice, and the inner event is called action in one branch and processor in the other, though it plays the same part in both. Neither name says that. The comment on keeping the argument and tagging it CUSTOM sits only in kind 24, although it holds for kind 25 as well.

I want the wrapping in one private static method that takes the inner event, with the explanation attached to it. Each branch then shows only what differs, namely the inner event and its cast. Merging the two cases under one label would not work, because they need different casts and different inner types. The parameter can be a plain Object, since kind 23 already passes p2, an Object, to the same JobEvent constructor.

With kind 24, an OfferBidAction and the argument "x", the present lines give a JobEvent holding CUSTOM and a ShiftEvent built from that action and "x"; the new lines give the same. With kind 25 and an OfferDecisionAction, both versions give a JobEvent holding CUSTOM and a HelpEvent. If kind 25 receives an OfferBidAction instead, the cast probably fails with a ClassCastException, and it still happens in apply before any wrapping, so the order of failure does not move.

InstantBookingPresenter constructs the factory with 24 and PreBookingPresenter with 25, and neither needs to change, because the constructor and apply keep their signatures. A test should pin down, for each of the two kinds, that the result is a JobEvent, that its action is CUSTOM and that the inner event has the right type. How a test reads those parts back depends on the accessors of JobEvent, which I still have to check.

@@ -106,15 +106,10 @@
             case 23:
                 return new JobEvent((PaymentCardAction) p1, p2);
             case 24:
-                // Cases 24 and 25 wrap their object in a CUSTOM JobEvent, so callers receive the
-                // same type as in case 23.
-                ShiftEvent action = new ShiftEvent((OfferBidAction) p1, p2);
-                // The inner event keeps the bid action and its argument, and the outer JobEvent
-                // tags it CUSTOM.
-                return new JobEvent(PaymentCardAction.CUSTOM, action);
+                // Cases 24 and 25 give callers a JobEvent too, the same type as in case 23.
+                return customJobEvent(new ShiftEvent((OfferBidAction) p1, p2));
             case 25:
-                HelpEvent processor = new HelpEvent((OfferDecisionAction) p1, p2);
-                return new JobEvent(PaymentCardAction.CUSTOM, processor);
+                return customJobEvent(new HelpEvent((OfferDecisionAction) p1, p2));
             case 26:
                 // Takes the same ProfileEditAction as kind 0 but builds a ScheduleEvent instead.
                 return new app.actions.ScheduleEvent((ProfileEditAction) p1, p2);
@@ -128,4 +123,12 @@
                 return new SelectionEvent((DismissEvent) p1, p2);
         }
     }
+
+    /**
+     * Wraps an inner event in a JobEvent tagged CUSTOM. The inner event keeps its own action and
+     * argument.
+     */
+    private static JobEvent customJobEvent(Object innerEvent) {
+        return new JobEvent(PaymentCardAction.CUSTOM, innerEvent);
+    }
 }
